The game can freeze the UI thread for good because pooled input objects go missing. There are only 20 of them, and touch and key handlers block on the pool until one comes back. Today an object is never returned in four cases: input handling throws, input is still queued when the loop ends on pause, input arrives between pause and resume, or input arrives before any loop exists. Once all 20 are lost, the next touch or key press hangs. Every input object taken must end up back in the pool, whatever happens to it.

The input path is a closed circuit. The UI thread takes an InputObject from inputObjectPool, fills it and hands it to mainThread.feedInput. The loop's processInput takes it from inputQueue, dispatches it and calls input.returnToPool(). The pool holds exactly NO_OF_TOUCHES objects and `take()` blocks. So every object that leaves the circuit costs one slot for good. When all slots are gone, onTouchEvent, onKeyDown and onKeyUp wait forever on the UI thread.

The circuit leaks in several places. In processInput, returnToPool sits at the end of the try block. An exception from processMotionEvent or processKeyEvent jumps to the empty catch and the object is never returned. For example, if player.keyRunning throws on some key, each press loses two objects, one for the down event and one for the up event, so ten such presses drain the pool and the eleventh blocks the UI thread. The next leak is at shutdown. onPause clears running, and the loop's while condition then exits. Whatever is still in that thread's inputQueue stays there. Worse, mainThread keeps pointing at the dead thread until onResume replaces it. Every touch in that gap is put into a queue nobody drains. onResume then builds a fresh MainThread with a fresh empty inputQueue, so the stranded objects are gone. For example, three queued touches at pause time plus a few taps on the paused surface leave the pool permanently short by that many.

The third leak is before the first onResume, when mainThread is null. onTouchEvent takes an object, and the feed call throws a NullPointerException. The broad catch swallows it and the object is lost. onKeyDown and onKeyUp catch only InterruptedException, so there the same situation throws out of the key handler.

For processInput, I move returnToPool into a finally, so it runs whether dispatch succeeds or throws. I also change the drain from an isEmpty/take pair to a poll loop. The loop then ends when nothing is left, and the object to return is always known before the try. The old take could in theory throw InterruptedException before `input` was assigned, which left nothing to return. The comment about freeing the object for the UI thread moves with the call.

For shutdown, I considered simply draining the queue after the while loop. That leaves a race: the UI thread can still feed the dead thread after the drain. So the MainThread gets an inputClosed flag guarded by inputQueueMutex. At the end of run it sets the flag and polls every remaining object back to the pool, inside the mutex. feedInput checks the flag under the same mutex and, if it is set, returns the object at once instead of queuing it. Since both happen under one lock, an input either lands before the drain and gets returned by it, or after and gets returned by feedInput. If put itself fails, the catch now returns the object rather than dropping it. The existing note that put cannot block in practice still holds.

For the null case, I add a small helper in the view that reads mainThread once. If no loop exists it returns the object to the pool, otherwise it calls feedInput. The two calls in onTouchEvent and the ones in onKeyDown and onKeyUp go through it. A caller will notice one thing: a key event before the first resume is now quietly dropped instead of throwing out of onKeyDown. Nothing else about ordering changes, because history samples are still fed before the current sample.

Edge cases follow from the loop's exit condition. On a quick pause and resume, the old thread may see `mainThread == this` fail rather than running go false. It still reaches the end of run and drains. The new thread's queue is separate, so nothing is shared between them. The test harness's setRunning(false) followed by join also reaches the drain, so the thread ends with an empty queue and a full pool. The drain does not dispatch anything; inputs left over at pause are discarded, not acted on, which matches what happens today minus the leak.

A test should pin down that the pool is back to 20 after a loop ends with queued input. It should also check that feeding a finished loop returns the object immediately, and that a handler throwing during processInput still returns its object. With the pool at 20, queuing three touches, stopping the loop and joining it should leave 20 available, where today it leaves 17.

@@ -214,6 +214,19 @@
         }
     }
 
+    /**
+     * Hands an input to the loop, or straight back to the pool when no loop has been started yet,
+     * so an object taken from the pool is never lost.
+     */
+    private void queueInput(InputObject input) {
+        MainThread thread = mainThread;
+        if (thread == null) {
+            input.returnToPool();
+            return;
+        }
+        thread.feedInput(input);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
@@ -225,13 +238,13 @@
                 for (int count = 0; count < historySize; count++) {
                     InputObject objHist = inputObjectPool.take();
                     objHist.useEventHistory(event, count);
-                    mainThread.feedInput(objHist);
+                    queueInput(objHist);
                 }
             }
 
             InputObject input = inputObjectPool.take();
             input.useEvent(event);
-            mainThread.feedInput(input);
+            queueInput(input);
         } catch (Exception e) {
         }
 
@@ -355,7 +368,7 @@
             // arrival order with touches.
             InputObject input = inputObjectPool.take();
             input.useEvent(event);
-            mainThread.feedInput(input);
+            queueInput(input);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -373,7 +386,7 @@
         try {
             InputObject input = inputObjectPool.take();
             input.useEvent(event);
-            mainThread.feedInput(input);
+            queueInput(input);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -525,15 +538,35 @@
                     frameTime = System.nanoTime() - frameStartTime;
                 }
             }
-        }
+
+            // The loop has ended; hand back every queued input and refuse new ones, so the pool
+            // does not run dry while no loop is draining this queue.
+            synchronized (inputQueueMutex) {
+                inputClosed = true;
+                InputObject input;
+                while ((input = inputQueue.poll()) != null) {
+                    input.returnToPool();
+                }
+            }
+        }
+
+        /**
+         * Set under inputQueueMutex once run has ended; later input goes straight back to the pool.
+         */
+        private boolean inputClosed = false;
 
         public void feedInput(InputObject input) {
             // put cannot block in practice, because every queued object comes from the 20-object
             // pool.
             synchronized (inputQueueMutex) {
+                if (inputClosed) {
+                    input.returnToPool();
+                    return;
+                }
                 try {
                     inputQueue.put(input);
                 } catch (Exception e){
+                    input.returnToPool();
                 }
             }
         }
@@ -542,19 +575,20 @@
             synchronized (inputQueueMutex) {
                 // Holding the same mutex as feedInput means the UI thread waits while a frame
                 // drains its input.
-                while(!inputQueue.isEmpty()) {
-                    InputObject input;
+                InputObject input;
+                while ((input = inputQueue.poll()) != null) {
                     try {
-                        input = inputQueue.take();
                         if (input.eventType == 1) {                 // touch event
                             processMotionEvent(input);
                         }
                         else if(input.eventType == 0) {             // key event
                             processKeyEvent(input);
                         }
-                        // Returning the object frees it for the UI thread's next event.
+                    } catch (Exception e){
+                    } finally {
+                        // Returning the object frees it for the UI thread's next event, even when
+                        // handling it threw.
                         input.returnToPool();
-                    } catch (Exception e){
                     }
                 }
             }
